The picture list has a share routine for news items, with a check for items that cannot be shared, but no row ever reaches it. The only gesture a row answers is a tap, which opens the photo detail screen, and a long press also ends up opening that screen. Users should be able to long-press a row to open the share popup for that item, and see the existing "cannot be shared" toast when the item has no share URL. A long press should not also open the detail screen.

The inner adapter already has a private showShare(NewsItem) method. It checks getShareUrl() for null and shows the toast "此视频不可分享" in that case. Otherwise it creates a ShareSDKUtils on first use, hands it the item's share info and calls showPop(). Nothing calls this method. The only listener each row gets is set in the Holder constructor with itemView.setOnClickListener(PicAdapter.this), and PicAdapter.onClick starts PhotoNewsDetailActivity with the tapped item under "EXTRA" and request code 106. Sharing is written and guarded but has no entry point, and the rest of this screen's job is in place.

Nothing in the rows' current setup makes them long-clickable. When a user holds a finger on a row and lets go, the platform treats the release as an ordinary click, so today a long press opens the detail screen just like a tap. Long-pressing a list row to reach a secondary action is a familiar pattern. It needs no new view in the row layout, so I do not have to depend on ids in item_news_questionfocus_mammoth that may not exist.

The plan is to have PicAdapter also implement View.OnLongClickListener, register it on every row next to the click listener, and call showShare from it. Registering an OnLongClickListener makes the view long-clickable on its own, so no separate setLongClickable call is needed. The platform also gives the usual long-press haptic feedback when the listener reports the press as handled.

I considered a share button inside each row. It would mean editing the row layout and looking up an extra view in Holder, and the row layout is not part of this class. I also considered putting sharing on the detail screen, but that belongs to another activity. The long press keeps the whole feature inside the adapter that already owns showShare and the item list.

Mapping a row view back to its item works the same way for a tap and a long press. onClick calls headerRecyclerView.getChildViewHolder(v) and then getLayoutPosition(). I want to move those two calls into a small private helper, positionOf(View), and use it from both listeners so they cannot drift apart. onClick keeps its pos >= 0 check and its comment about NO_POSITION. Its behaviour does not change: the same two calls produce the same number, and that number is compared the same way.

The long-press handler needs one more check than onClick has. A pull-down refresh sets pages to 1, and parseAndResetData then calls questionFocusAdapter.clear() and notifyDataSetChanged(). Because setScrollingWhileRefreshingEnabled(true) keeps the list usable during a load, a row can still be on screen and holding a layout position while the backing list is empty or shorter. So onLongClick checks pos >= 0 && pos < list.size() before it calls list.get(pos). If either check fails, it shows nothing.

The return value matters. If onLongClick returned false, the platform would treat the press as unhandled and fire onClick on release, so the detail screen would open after the share popup. I want the handler to return true every time, including when the position is out of range. A long press is then always consumed and never turns into a tap, and the one out-of-range case cannot fall through to onClick, which has only a lower bound check.

Here is an example. With ten items loaded, a long press on the row at position 3, whose item has a non-null share URL, currently ends with the finger lifting and onClick firing. That call starts PhotoNewsDetailActivity with list.get(3) under "EXTRA" and request code 106. With the new listener, positionOf returns 3, 3 is within 0..9, showShare(list.get(3)) creates the ShareSDKUtils if needed, sets the share info and opens the popup, and no activity starts.

A second example is the same long press on an item whose getShareUrl() is null. Today it opens the detail screen too. With the new handler it shows the existing toast "此视频不可分享" through showShare's own guard and does nothing else. I am not adding a separate check for this case, because showShare already handles it and a second copy of the message would only drift.

Repeated long presses reuse one ShareSDKUtils instance, because showShare creates it only when shareSDKUtils is null. The adapter is built with getActivity() in initview, and showShare passes that same activity to ShareSDKUtils, so the popup is bound to the fragment's host just as the detail launch in onClick is. Keeping the adapter across view recreation, as onCreateView does by returning the saved view, also keeps this instance. That fits how the rest of the adapter state is kept.

Several comments become false and need new wording. The header block at the top of the class says the inner adapter "handles taps on every row". It should say it handles taps and long presses and describe what each does. The PicAdapter doc says onClick uses headerRecyclerView to find positions, and now both listeners do. The showShare doc should mention that onLongClick is its caller. The comment in the Holder constructor says all taps go through PicAdapter.onClick. That is still true, but it should also say that long presses go through onLongClick.

Callers outside the class are not affected. PicAdapter keeps its constructor, clear(), addAll and the rest of its public surface. Implementing one more interface only widens what it can be assigned to, and the fragment's own methods stay as they are. Nothing changes in paging, parsing, getData or what the server is asked for.

A test should pin down four things. A long press on a valid row calls showShare with that row's item and returns true. A long press does not start PhotoNewsDetailActivity. A long press whose layout position is NO_POSITION, or is at least list.size() after clear(), returns true without touching the list. A plain tap still starts the detail screen with request code 106 and the item under "EXTRA". With Robolectric or an instrumentation test this can be driven through performLongClick and performClick on a bound row view.

I also need to check the sharing path for items with a share URL but no usable share info. showShare passes item.getShareInfo() straight to ShareSDKUtils.setShareInfo. What happens with null there depends on ShareSDKUtils, which probably copes, but that still has to be checked. I am leaving it alone, because the guard in showShare predates this feature and changing it would go beyond what the task asks.

@@ -5,7 +5,8 @@
  * next page. getData sends the request with the current pages value, and parseAndResetData turns
  * the response into NewsItem objects, clears the adapter for page 1, appends new items and
  * advances pages. The inner PicAdapter owns the item list, drops duplicates when appending and
- * handles taps on every row.
+ * handles taps and long presses on every row. A tap opens the detail screen; a long press opens
+ * the share popup for that item, or shows a toast when the item cannot be shared.
  */
 package com.brivovo.mammoth.m_video;
 
@@ -186,10 +187,10 @@
     }
 
     /**
-     * Holds the displayed NewsItems in list and binds them to row holders. onClick uses
-     * headerRecyclerView to map a tapped view back to its position.
+     * Holds the displayed NewsItems in list and binds them to row holders. onClick and
+     * onLongClick use headerRecyclerView to map a tapped or pressed view back to its position.
      */
-    public class PicAdapter extends RecyclerView.Adapter<PicAdapter.Holder> implements View.OnClickListener {
+    public class PicAdapter extends RecyclerView.Adapter<PicAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
         List<NewsItem> list = new ArrayList<>();
         FormatUtils formatUtils = new FormatUtils();
         Date startTime = null;
@@ -270,10 +271,9 @@
 
         @Override
         public void onClick(View v) {
-            final RecyclerView.ViewHolder holder = headerRecyclerView.getChildViewHolder(v);
             // getLayoutPosition returns NO_POSITION (-1) for a holder that is not laid out, so
             // such taps are ignored.
-            int pos = holder.getLayoutPosition();
+            int pos = positionOf(v);
             if (pos >= 0) {
                 Intent intent = new Intent(activity, PhotoNewsDetailActivity.class);
                 // The tapped item is passed whole under the EXTRA key, and the detail screen is
@@ -284,9 +284,33 @@
         }
 
         /**
-         * Shows a toast and returns when the item has no share URL. Otherwise the ShareSDKUtils
-         * instance is created on first use and reused later, and it gets the item's share info
-         * before the popup opens.
+         * Opens the share popup for the long-pressed row. The press is always consumed, so
+         * releasing the finger does not also open the detail screen through onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = positionOf(v);
+            // A pull-down refresh can clear the list while a row is still on screen, so the
+            // position is checked against the current list before it is used.
+            if (pos >= 0 && pos < list.size()) {
+                showShare(list.get(pos));
+            }
+            return true;
+        }
+
+        /**
+         * Maps a row view back to its layout position through headerRecyclerView. Returns
+         * NO_POSITION (-1) for a holder that is not laid out.
+         */
+        private int positionOf(View v) {
+            final RecyclerView.ViewHolder holder = headerRecyclerView.getChildViewHolder(v);
+            return holder.getLayoutPosition();
+        }
+
+        /**
+         * Called from onLongClick. Shows a toast and returns when the item has no share URL.
+         * Otherwise the ShareSDKUtils instance is created on first use and reused later, and it
+         * gets the item's share info before the popup opens.
          */
         private void showShare(NewsItem item) {
             //分享
@@ -309,9 +333,10 @@
 
             public Holder(View itemView) {
                 super(itemView);
-                // Every row uses the adapter as its click listener, so all taps go through
-                // PicAdapter.onClick.
+                // Every row uses the adapter as its click and long-click listener, so all taps go
+                // through PicAdapter.onClick and all long presses through PicAdapter.onLongClick.
                 itemView.setOnClickListener(PicAdapter.this);
+                itemView.setOnLongClickListener(PicAdapter.this);
                 titletext = itemView.findViewById(R.id.titletext);
                 origintext = itemView.findViewById(R.id.origintext);
                 timetext = itemView.findViewById(R.id.timetext);
